The scope lens post effect switches on at full strength the moment aiming progress passes 0.001. The moment the player starts to aim, the full barrel distortion, chromatic aberration, vignette, tint and vision noise appear in one frame, while the scope model is still moving into place. The optical effects should instead grow with aiming progress and reach their configured strength only once the player is well into the aim.

The rule that voids the lens stays as it is. Vision gain, edge width, vignette width and the vision mode keep their configured values.

Today `beginFrame` treats aiming progress purely as a gate. The last clause of the big condition reads the local player's client aiming progress, and if it is at or below 0.001F the lens is voided. Anything above that threshold keeps `expected`, and `uniforms` then packs every lens setting exactly as configured. At an aiming progress of 0.002 the shader receives the same distortion, aberration, vignette strength, tint factors and noise as at 1.0. The result is a hard pop on the first frame of aiming: the post effect is fully on while the weapon is still travelling toward the eye.

The cause is that nothing carries the aiming progress past the gate. `uniforms` only gets the lens and a heat-ready flag from its caller, and the caller just passes `ScopeThermalCapture.current() != null`. So whatever fades the effect has to come from this class's own per-frame state. The class already keeps per-frame state in static fields (`expected`, `disabled`), and its contract already says `beginFrame` runs before `needsHeat` and `current` each frame. A package-visible static `blend` set in `beginFrame` and read in `uniforms` fits that pattern. It leaves the `uniforms(lens, heatReady)` signature untouched, so the caller's `pass.draw(ScopeLensFrame.uniforms(lens, ScopeThermalCapture.current() != null))` compiles and works as before.

I could re-read the aiming progress inside `uniforms` instead, but that needs a `Minecraft` handle and the player there. It would also read a value that could differ from the one the gate used. Computing it once in `beginFrame` keeps the gate and the fade consistent. To do that I split the condition. The toggles, player, level, camera, first-person and shader-pack checks stay in the first `if`. A second block runs only when `expected` survived. That block reads the progress once, voids the lens at or below 0.001F exactly as before, and otherwise sets `blend`. The second block can dereference `mc.player` safely, because `mc.player == null` already voided the lens in the first block. The original short-circuit order protected the call the same way. `blend` is reset to 0 at the top of every frame, so it is 0 whenever `expected` is null.

The curve is a smoothstep on progress divided by a new `FULL_STRENGTH_AIM` of 0.75F, with the ratio clamped to 0..1. A linear ramp would leave a visible kink where it hits 1. Smoothstep eases in and settles with zero slope at both ends. Reaching full strength at 0.75 rather than 1.0 means the scope looks fully configured for the last stretch of the aim animation instead of only at its very end. The constant is private because nothing outside should tune it per call.

Examples under the new lines: aim 0.375 gives t = 0.5, and 0.25 × (3 − 1) = 0.5, so blend is 0.5. Aim 0.15 gives t = 0.2, and 0.04 × 2.6 = 0.104. Any aim of 0.75 or more gives 1. Aim 0.002 still keeps the lens, as today, but blend is only about 2.1e-5, so the effect is practically invisible.

The fade is applied to the values whose zero is plausibly neutral. Distortion, aberration, vignette strength and vision noise are multiplied by `blend`. Tint strength is multiplied too, before the channel formula. The formula is 1 − s + s × c / 255, so s = 0 yields 1.0 on every channel, which is white and therefore no tint. Take a lens with tint strength 0.5 and a channel of 0. Today that channel is always 0.5. At blend 0.5 the effective strength becomes 0.25 and the channel becomes 1 − 0.25 + 0 = 0.75. At blend 1 it is 0.5 again, so a fully aimed frame packs exactly what it packs today.

I deliberately leave vision gain, edge width, vignette width and the mode ordinal alone. I don't know that a gain of 0 is neutral in the shader; it may well be a multiplier whose neutral value is 1, and scaling it toward 0 could black out night vision mid-aim. The widths describe the shape of an effect whose strength is already fading, so scaling them adds nothing. The matrix has sixteen slots and all are used, so I can't send `blend` separately for the shader to apply itself.

The thermal handling is unchanged. `needsHeat` still depends only on `expected`, the vision mode and the global thermal toggle, so the heat capture runs during the fade as it does now. The fallback in `uniforms` still sends NORMAL when the heat image isn't ready. The time value and the mask-bound mapping are untouched.

Comments have to follow the code. The header says `beginFrame` must precede `needsHeat` or `current`; with `blend` it must also precede `uniforms`, and the header should say that. The gate comment in `beginFrame` lists aiming progress among the voiding conditions, so it moves to the new block. The `uniforms` javadoc needs a sentence on which slots are faded, and the tint example comment must say its numbers hold at full fade.

Edge cases: if `uniforms` were ever called with a lens on a frame where `beginFrame` voided `expected`, `blend` would be 0 and the effect would be neutral rather than fully on. That is a safer outcome than today's, and `current` already returns null in that situation anyway. A negative or NaN progress can't pass the `aim <= 0.001F` check as a negative value. NaN would fail that comparison and reach `fadeFor`, where `Math.max` and `Math.min` propagate NaN. That matches today, where a NaN progress would also keep the lens, so I won't add special handling.

A test should pin down three things. First, `blend` is 0 after `beginFrame` whenever the lens is voided, including the 0.001 case. Second, `fadeFor` gives about 0.5 at aim 0.375 and exactly 1 at 0.75 and above. Third, at blend 1 `uniforms` produces the same sixteen values as the current code for a sample lens, while at blend 0.5 the distortion slot is halved and a zero tint channel with strength 0.5 reads 0.75.

@@ -3,8 +3,9 @@
  * for the shader. beginFrame starts from the lens the mask renderer saw last frame and drops it
  * when any gate fails. It then tells the heat capture whether to run. current later confirms that
  * this frame's mask reports the same lens object, and uniforms turns the lens into sixteen shader
- * values. The shared static expected field means beginFrame must run before needsHeat or current
- * in each frame.
+ * values, scaling the optical effects by how far the player has aimed in. The shared static
+ * expected and blend fields mean beginFrame must run before needsHeat, current or uniforms in each
+ * frame.
  */
 package com.tacz.guns.client.render.scope;
 
@@ -31,6 +32,15 @@
      */
     static boolean disabled;
 
+    /**
+     * How strongly the optical effects of expected apply this frame, from 0 to 1; 0 whenever
+     * expected is null.
+     */
+    static float blend;
+
+    /** Aiming progress at which the lens effects reach full strength. */
+    private static final float FULL_STRENGTH_AIM = 0.75F;
+
     private ScopeLensFrame() {
     }
 
@@ -38,9 +48,9 @@
         // Starting from last frame's lens lets the heat capture be set up before this frame's mask
         // is drawn; current rejects the lens if the mask turns out different.
         expected = ScopeMaskRenderer.lensLastFrame;
+        blend = 0.0F;
         // Any one of these voids the lens: a feature toggle off, no player or level, a camera on
-        // another entity, a third-person view, a shader pack that disables the mask, or aiming
-        // progress at or below 0.001.
+        // another entity, a third-person view, or a shader pack that disables the mask.
         if (expected != null
                 && (disabled
                 || !RenderConfig.EXPERIMENTAL_SCOPE_LENS.get()
@@ -49,10 +59,20 @@
                 || mc.level == null
                 || mc.getCameraEntity() != mc.player
                 || !mc.options.getCameraType().isFirstPerson()
-                || IrisCompat.shouldDisableScopeMaskUnderShaderPack()
-                || IClientPlayerGunOperator.fromLocalPlayer(mc.player)
-                        .getClientAimingProgress(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) <= 0.001F)) {
+                || IrisCompat.shouldDisableScopeMaskUnderShaderPack())) {
             expected = null;
+        }
+        // The aiming progress is read once: at or below 0.001 it voids the lens as well, above that
+        // it sets how far the lens effects have faded in. The player is non-null here because a
+        // missing player already voided the lens above.
+        if (expected != null) {
+            float aim = IClientPlayerGunOperator.fromLocalPlayer(mc.player)
+                    .getClientAimingProgress(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+            if (aim <= 0.001F) {
+                expected = null;
+            } else {
+                blend = fadeFor(aim);
+            }
         }
         // Runs on every frame, lens or not, so the capture's per-frame state is reset each time.
         ScopeThermalCapture.beginFrame(needsHeat());
@@ -81,16 +101,20 @@
     /**
      * Fills a Matrix4f in the argument order of set: distortion, aberration, edge width, vignette
      * strength and width, vision gain and noise, time, three tint factors, mode ordinal, then mask
-     * center and half-size.
+     * center and half-size. Distortion, aberration, vignette strength, vision noise and tint
+     * strength are multiplied by blend, so they grow with aiming progress; edge width, vignette
+     * width, vision gain and mode are sent as configured.
      */
     static Matrix4f uniforms(ScopeLensConfig lens, boolean heatReady) {
         // Bounds map from NDC to texture space: center is 0.5 + (a + b) * 0.25 and half-size is (b
         // - a) * 0.25, so NDC -0.5..0.5 gives center 0.5 and half-size 0.25.
         float[] bounds = ScopeMaskRenderer.maskBoundsNdc();
-        // Each tint channel is 1 - s + s * c / 255, blending white toward the tint; with strength
-        // 0.5, a channel of 255 gives 1.0 and a channel of 0 gives 0.5.
+        float fade = blend;
+        // Each tint channel is 1 - s + s * c / 255, blending white toward the tint, where s is the
+        // tint strength times the fade; with strength 0.5 at full fade, a channel of 255 gives 1.0
+        // and a channel of 0 gives 0.5, and at fade 0 every channel is 1.0.
         int tint = lens.getTint();
-        float strength = lens.getTintStrength();
+        float strength = lens.getTintStrength() * fade;
         ScopeVisionMode mode = lens.getVisionMode();
         // A thermal lens whose heat image isn't ready is sent as NORMAL, so the shader gets the
         // optical mode for that frame.
@@ -100,13 +124,13 @@
         // The time value is milliseconds modulo 60000 divided by 1000, a seconds count from 0 to
         // just under 60 that wraps each minute.
         return new Matrix4f().set(
-                lens.getDistortion(),
-                lens.getAberration(),
+                lens.getDistortion() * fade,
+                lens.getAberration() * fade,
                 lens.getEdgeWidth(),
-                lens.getVignetteStrength(),
+                lens.getVignetteStrength() * fade,
                 lens.getVignetteWidth(),
                 lens.getVisionGain(),
-                lens.getVisionNoise(),
+                lens.getVisionNoise() * fade,
                 Util.getMillis() % 60_000L / 1000.0F,
                 1.0F - strength + strength * (tint >> 16 & 255) / 255.0F,
                 1.0F - strength + strength * (tint >> 8 & 255) / 255.0F,
@@ -117,4 +141,13 @@
                 (bounds[2] - bounds[0]) * 0.25F,
                 (bounds[3] - bounds[1]) * 0.25F);
     }
+
+    /**
+     * Maps aiming progress to effect strength with a smoothstep that reaches 1 at
+     * FULL_STRENGTH_AIM, so the effects ease in and settle instead of snapping on.
+     */
+    private static float fadeFor(float aim) {
+        float t = Math.min(Math.max(aim / FULL_STRENGTH_AIM, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
